A component built by the builder is not independent of that builder. Its DeviceManager and DBManager providers read the builder's AppComponent field at injection time, not at build time. If a caller builds a component and then calls `appComponent(...)` again on the same builder, for example to build a second component, the first component starts injecting managers from the new AppComponent. Each built component should keep using the AppComponent it was built with. Later builder calls should affect only components built after them.

Today `initialize` receives the builder and creates two anonymous `Factory` instances. Their `get()` methods call `builder.appComponent.getDeviceManager()` and `builder.appComponent.getDBManager()`. The comment above the first factory says this plainly: the provider is tied to the builder's current field, not to the value the field held at build time. The builder is not discarded after `build()`. Every component it produces holds it through these closures. `appComponent(...)` can still be called on it, and that call replaces the field.

Here is a concrete sequence. A caller sets the module and AppComponent A, calls `build()` to get c1, then calls `appComponent(B)` and builds c2. When `c1.inject(fragment)` runs, the members injector asks c1's providers for a DeviceManager. They read `builder.appComponent`, which is now B, so the fragment gets B's DeviceManager and B's DBManager. With the fix, c1 injects A's managers and c2 injects B's. That holds whatever happens to the builder afterwards.

The cause is that the component never takes its own reference to the AppComponent. `build()` already checks that `appComponent` is non-null before it calls the private constructor, so the constructor is the natural point to take a snapshot. I will add a `private final AppComponent appComponent` field to the component and assign it from `builder.appComponent` in the constructor, before `initialize(builder)` runs. Both factories will then call `appComponent.getDeviceManager()` and `appComponent.getDBManager()`. Inside the anonymous classes, that name resolves to the enclosing component's final field, because `Factory` declares no member of that name.

Another option is a local `final AppComponent` inside `initialize`, captured by the closures. That works too, but a final field states the invariant at the class level and makes it impossible to re-point the component later. It also keeps `initialize` in its current shape and signature. I could also copy the builder, or have `build()` clear or lock the builder. Locking would change behaviour callers may rely on, such as building several components from one builder. Copying keeps the builder in the closures for no reason. Snapshotting only the AppComponent is the smallest fix that removes the dependency.

The null checks inside `get()` stay as they are. The AppComponent can still return null from its getters, and the NullPointerException text is unchanged. The snapshot itself cannot be null: `build()` throws IllegalStateException before construction when `appComponent` is unset, and the setter rejects null with NullPointerException. The order of the two checks in `build()`, module first, is untouched. Nothing is fetched from the AppComponent until `inject()` runs, as before. What changes is which AppComponent is consulted when it runs.

Some comments become false and need mending. The comment about reading `builder.appComponent` inside `get()` must now say that the providers read the reference captured at build time. The comment on the DBManager factory still says it mirrors the DeviceManager provider, which stays true. The `appComponent(...)` setter comment says only that the null rule matches the module setter. I will extend it to say that a later call affects only components built after it. That is the behaviour callers will now observe. The fragment obtains its component through `builder()`, and that path keeps working unchanged.

The module is still checked in `build()` and still not stored, as before. This fix is about the AppComponent binding only, and I leave the module handling alone.

A test should build c1 from a builder with a fake AppComponent A, re-point the builder to a fake B, build c2, and inject one fragment with each component. It should assert that the first fragment holds A's DeviceManager and DBManager and the second holds B's. A second case should check that a component built once and injected after the builder changes still returns A's managers. The existing null-return case should still throw NullPointerException with the same message.

@@ -33,7 +33,15 @@
 
     private Provider<DBManager> getDBManagerProvider;
 
+    /**
+     * The AppComponent the builder held when build() ran. Both providers read from this reference,
+     * so later calls on the same builder cannot change where an already built component reads from.
+     */
+    private final AppComponent appComponent;
+
     private DaggerMoveRecalibrationFragmentComponent(Builder builder) {
+        // build() has already rejected an unset AppComponent, so this snapshot is non-null.
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -42,13 +50,13 @@
     }
 
     private void initialize(final Builder builder) {
-        // Reading builder.appComponent inside get() ties the provider to the builder's current
-        // field, not to the value it held at build time.
+        // Reading the component's own appComponent inside get() ties the provider to the value the
+        // builder held at build time, not to whatever the builder's field holds later.
         this.getDeviceManagerProvider =
                 new Factory<DeviceManager>() {
                     @Override
                     public DeviceManager get() {
-                        DeviceManager provided = builder.appComponent.getDeviceManager();
+                        DeviceManager provided = appComponent.getDeviceManager();
                         // Null from the AppComponent breaks its non-@Nullable contract, and
                         // failing here stops injection before the fragment holds null.
                         if (provided == null) {
@@ -64,7 +72,7 @@
                 new Factory<DBManager>() {
                     @Override
                     public DBManager get() {
-                        DBManager provided = builder.appComponent.getDBManager();
+                        DBManager provided = appComponent.getDBManager();
                         if (provided == null) {
                             throw new NullPointerException(
                                     "Cannot return null from a non-@Nullable component method");
@@ -121,7 +129,8 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            // Same null rule as the module setter.
+            // Same null rule as the module setter. A later call affects only components built after
+            // it; components already built keep the AppComponent they were built with.
             if (appComponent == null) {
                 throw new NullPointerException("appComponent");
             }
